Follower counts and scores on a course record are held as text, so ordering courses by either one gives dictionary order, in which "9" sorts after "10". Any screen that wants the most followed or best rated courses first has to parse the text itself. Please let callers sort a list of courses by follower or by score as numbers, highest first. Courses whose value is missing or not a number should go to the end instead of failing the sort. What the getters return must not change, and already serialized courses must still read back.

The record keeps every value as a String, and the comments say so: follower and score compare lexically as they stand, and any parsing is left to the caller. That is a fair description of the data but an awkward thing to hand to a list screen, because the natural orders for courses are by popularity and by rating, and the record offers neither. Whoever wants one today has to write the parsing and the failure handling, and the obvious shortcut, comparing the two strings, gives a wrong answer without any error.

Two scores show it. With "9.5" and "10", String comparison looks at the first characters, finds '9' greater than '1', and places "9.5" above "10" in a highest-first list. Read as doubles they are 9.5 and 10.0. The new comparison passes the right-hand value first, so with "9.5" on the left and "10" on the right it evaluates Double.compare(10.0, 9.5), which is positive, and the course scored "10" moves ahead.

The first thing to settle is where this lives. The adapters that use this class hold lists of it, and one already parses price and priceDisCount itself with Float.parseFloat, so leaving the job to callers is the existing habit. I don't want to extend that habit to ordering, since each copy would need its own decision about bad text. The record knows which of its fields only look numeric, so the ordering belongs beside them.

The tempting shape is a pair of public numeric getters, or a compareTo on the record. The obstacle is serialization: no serialVersionUID is declared, so the JVM computes one from the class shape, and that computation takes in non-private methods as well as fields. A new public method would therefore change the value and make older serialized instances unreadable. Declaring an id now would not help unless it matched the computed one exactly. A nested type is not part of that computation, so I put the ordering in a nested enum, Ranking, which implements Comparator and has the constants FOLLOWER and SCORE. It reads through the public getters only; reaching the private fields from a nested type can make some compilers generate extra non-private methods on the outer class, which would bring the same problem back.

An enum also suits a closed choice of two orders. Each constant says which text it reads, and the comparison and parsing are written once. A caller passes CourseByPageEntity.Ranking.SCORE to Collections.sort. I leave price out: priceType sits beside it, and one adapter checks for a particular type before parsing the amounts, so prices are probably not all in one unit and a single numeric order could mislead.

Bad text needs one clear rule. Null, an empty string and something like "n/a" all map to negative infinity, which puts them last when the highest comes first. Double.parseDouble throws NumberFormatException for the last two but NullPointerException for null, so null is tested separately. The literal text "NaN" does parse, and Double.compare would treat it as the greatest value of all, so it is sent to the end too. For followers of null, "85", "n/a" and "120", the result is "120", "85", null, "n/a": the two unreadable ones tie, and a stable sort such as Collections.sort keeps them in their incoming order.

There is one limit to accept. A count abbreviated with a unit, such as "1.2k", is not a number to this parser and would rank last. Whether the server ever sends such text still has to be checked; I would rather not guess at suffixes here. A null course inside the list still fails, which I think is right, since that is a fault in the list and not in a value.

Two comments become incomplete, the one leaving all parsing to the caller and the one warning about lexical order, so both should point to the new ordering. A test should pin "10" ahead of "9.5" for score and "120" ahead of "85" for follower, unreadable values last in their incoming order, and "NaN" not coming first. It is also worth comparing the computed serialVersionUID before and after, using ObjectStreamClass.lookup, because that is the property that decided the shape.

@@ -2,12 +2,13 @@
  * Holds one course record as fifteen text fields covering content, course, cover, lecturer, price
  * and score details, each reached through a plain getter and setter with no checks or conversion.
  * It implements Serializable, so instances can go through Java serialization. Every field is a
- * String, so values that look numeric, such as price or score, stay text, and any parsing is left
- * to the caller.
+ * String, so values that look numeric, such as price or score, stay text. The nested Ranking reads
+ * follower and score as numbers for sorting; any other parsing is left to the caller.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.video;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -30,7 +31,7 @@
     private String coverSmall;
     /**
      * follower and score are strings, so comparing or sorting them as they stand is lexical: "9"
-     * sorts after "10".
+     * sorts after "10". Use Ranking to sort courses by their numeric value.
      */
     private String follower;
     private String lecturer;
@@ -162,4 +163,43 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Sorts courses by follower or score read as a number, highest first, so "10" comes before "9".
+     * Text that is null or not a number ranks last. This is a nested type that uses only the public
+     * getters, because a new public method on the entity would change its computed serialVersionUID.
+     */
+    public enum Ranking implements Comparator<CourseByPageEntity> {
+        FOLLOWER {
+            @Override
+            String textOf(CourseByPageEntity course) {
+                return course.getFollower();
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(CourseByPageEntity course) {
+                return course.getScore();
+            }
+        };
+
+        abstract String textOf(CourseByPageEntity course);
+
+        @Override
+        public int compare(CourseByPageEntity left, CourseByPageEntity right) {
+            return Double.compare(numberOf(textOf(right)), numberOf(textOf(left)));
+        }
+
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
